The order list shows a gift rate for each order, but nothing shows the rate for the customer and product as a whole, so a manager has to work it out by hand. The header should end its customer block with the number of orders loaded so far and their combined gift rate, worded like the rows. It should follow paging, searches and date changes, and leave the line out when no orders are loaded. Today the header is filled only by the first unfiltered local page; it should be filled, sort label included, whenever orders are applied from either source.

Each row works out its own gift rate in convert: getAllmoney4 times 100 over getAllmoney2, worded as "N赠1(赠货率…%)", with fixed texts for zero sold value and for no gifts. The header built by setSumTxt shows only fixed facts: product, manager, customer, specification and phone numbers. Nothing adds the orders together, and that combined figure is what someone reviewing one customer and one product most likely wants first.

The header also has a narrow trigger. In getDataByBase, setSumTxt runs only when pages is 0 and kwStr is empty, and the comment there says the server path never calls it. Since setSumTxt is also what makes text3 and text5 visible, a list that starts from the server probably has no header text and no sort label. A total hung on that trigger would be missing for server results, and would go stale as soon as a second page arrives or a search narrows the list.

So I move the call to the end of adapterInit, right after nextPage is set. At that point list already holds what the adapter shows, whichever source it came from, and the total always describes the rows on screen. The conditional call in getDataByBase then has no purpose and goes, along with its comment, which would become false. I considered keeping it and adding a second call for the server, but both would run before the rows are applied or need their own ordering rules. One call after the rows settle is easier to trust.

The total has to come from summed values, not from averaged rates. Take two orders, one with 200 sold and 50 gifted, the other with 100 sold and 100 gifted. Their rows read 4赠1 at 25% and 1赠1 at 100%, today and afterwards. Averaging would give 62.5%, which overstates the small order. Summing gives 300 sold and 150 gifted, so x is 50 and the header gains a line reading 已加载2单:2赠1(赠货率50%). Today the header for the same two orders stops at the customer name.

I want the header and the rows to use the same wording and the same rules for special cases, so the rate text moves into getRateTxt, which takes a sold and a gifted value. The row calls it for text3 and keeps its own branch for the discount in text4, so x is calculated once more for a row; that costs nothing noticeable and leaves the discount formula alone. Row texts stay as they are: zero sold value still gives 0赠1(赠货率∞), and no gifts still gives 赠货率0%.

An empty list needs care. Both sums would be 0, and getRateTxt would answer with the infinite rate, which is nonsense when a search matches nothing. setSumTxt therefore adds the line only when list has entries. If orders are loaded but their sold values sum to zero, the header shows the infinite rate, just as a row in that state does. The line says 已加载 with a count because the figure covers only the loaded pages; a true grand total would need a separate query, which I leave out.

The wider trigger has one consequence to check. setSumTxt reads db_user and db_keHu directly, and it now runs for server results too. The local path already depends on both, so whoever opens this screen probably always supplies them, but that should be confirmed at the call site. Date changes come in through setNewTime from the screen that hosts this fragment, and its signature is untouched.

A test of getRateTxt should pin 200 and 50, 0 with any gifted value, and 200 with 0. On the screen I would check that the header appears when the first page comes from the server, that the count and rate move when another page is appended, that a search shows the rate of the matching orders only, and that a search without matches leaves the header ending at the customer name.

@@ -205,11 +205,6 @@
         // updates are posted to the UI thread.
         mContext.runOnUiThread(() -> {
             DialogFactory.dialogDismiss(mContext, dialog);
-            // The header text is filled only by the first unfiltered local page. The server path
-            // never calls setSumTxt.
-            if (pages == 0 && TextUtil.isEmpty(kwStr)) {
-                setSumTxt();
-            }
             vb.refrelayout.finishRefresh();
             // adapterInit reads currentPage to choose between clearing and appending, so it is set
             // to this request's page right before the rows are applied.
@@ -247,24 +242,17 @@
                     .setText(R.id.text9, "赠货开单价:" + modle.getAllmoney3str() + "元")
                     .setText(R.id.text10, "数量:" + modle.getCount2() + db_product.getUnit1())
                     .addOnClickListener(R.id.topLayout);
+            helper.setText(R.id.text3, getRateTxt(modle.getAllmoney2(), modle.getAllmoney4()));
             // When the sold goods have zero factory-price value, the ratio cannot be computed, so
-            // a fixed infinite rate and a 100% discount are shown.
+            // a fixed 100% discount is shown.
             if (modle.getAllmoney2() == 0) {
-                helper.setText(R.id.text3, "0赠1(赠货率∞)")
-                        .setText(R.id.text4, "赠货折扣:100%");
+                helper.setText(R.id.text4, "赠货折扣:100%");
             } else {
                 // x is gifted value as a percentage of sold value, and w is gifted value as a
                 // share of sold plus gifted value. For example, allmoney4 = 50 and allmoney2 = 200
                 // give x = 25 and w = 25*100/125 = 20, and text3 reads "4赠1" because 100/25 = 4.
                 double x = modle.getAllmoney4() * 100.00 / modle.getAllmoney2();
                 double w = x * 100.00 / (x + 100);
-                // With no gifted goods x is 0, and this branch keeps 100 / x from being evaluated.
-                if(x==0) {
-                    helper.setText(R.id.text3, "赠货率0%");
-                }else{
-                    helper.setText(R.id.text3, Utils.getPoint2Num("" + Utils.formatCommaxiaoshuBigDecimal(100.00 / x, 1)) +
-                            "赠1(赠货率" + Utils.getPoint2Num("" + Utils.formatComma0BigDecimal(x)) + "%)");
-                }
                 helper.setText(R.id.text4, "赠货折扣:" + Utils.getPoint2Num("" + Utils.formatCommaxiaoshuBigDecimal(w, 1)) + "%");
             }
 
@@ -292,6 +280,9 @@
         }
 
         nextPage = currentPage + 1;
+        // The header total covers every loaded row, so it is refreshed after each page from either
+        // source.
+        setSumTxt();
     }
 
     @Override
@@ -521,9 +512,17 @@
 
     private void setSumTxt() {
         mContext.runOnUiThread(() -> {
+            // The combined rate comes from summed values, so large orders weigh more than small
+            // ones. With no loaded orders there is no rate to show and the line is left out.
+            double sold = 0, gifted = 0;
+            for (Eproductxl item : list) {
+                sold += item.getE_modle().getAllmoney2();
+                gifted += item.getE_modle().getAllmoney4();
+            }
+            String sumTxt = list.size() == 0 ? "" : "\n已加载" + list.size() + "单:" + getRateTxt(sold, gifted);
             vb.text2.setText("产品:" + db_product.getName() + "\n" +
                     "销售经理:" + db_user.getUsername() + "\n" +
-                    "客户:" + db_keHu.getCustomername());
+                    "客户:" + db_keHu.getCustomername() + sumTxt);
             // The spec line is built as unit3 x count unit1 / unit4, followed by the manager's and
             // then the customer's phone number.
             vb.text3.setText("规格:" + db_product.getUnit3() + "x" + db_product.getCount() + db_product.getUnit1() + "/" + db_product.getUnit4() + "\n" +
@@ -532,4 +531,21 @@
             vb.text5.setVisibility(View.VISIBLE);
         });
     }
+
+    /**
+     * Builds the gift rate text from a sold and a gifted value, for a single row or for the header
+     * total. A sold value of zero gives a fixed infinite rate.
+     */
+    private String getRateTxt(double sold, double gifted) {
+        if (sold == 0) {
+            return "0赠1(赠货率∞)";
+        }
+        double x = gifted * 100.00 / sold;
+        // With no gifted goods x is 0, and this branch keeps 100 / x from being evaluated.
+        if (x == 0) {
+            return "赠货率0%";
+        }
+        return Utils.getPoint2Num("" + Utils.formatCommaxiaoshuBigDecimal(100.00 / x, 1)) +
+                "赠1(赠货率" + Utils.getPoint2Num("" + Utils.formatComma0BigDecimal(x)) + "%)";
+    }
 }
